The registration form reports input problems one at a time, through passing toasts or a blocking dialog. Registering only requires a non-empty phone number, while requesting a code wants a length of 11. If the number changes after a code was sent, the old code is still submitted with the new number. Show every problem together on its own field, including a number the server rejects as registered or unusable. Both buttons should apply one phone rule with the same messages: 11 digits, ignoring surrounding spaces. When the number no longer matches the code sent, say so immediately and hold back registration until they match.

The register button runs a chain of else-if checks: empty phone number, empty password, password shorter than 6, empty code. The first one that matches takes the focus and shows a short toast, and nothing else is examined. Someone who leaves both the password and the code empty hears about the password, fixes it, presses again, and only then hears about the code. The toast also disappears by itself, so the field keeps no trace of what was wrong with it.

The phone number is treated differently depending on which button is pressed. The chain behind the register button only asks whether it is empty. The code button goes through verifyPhoneNum, which compares the length with 11 and puts up a non-cancelable AlertDialog when it differs. So the form has two notions of an acceptable number and two ways of complaining about it, although both requests concern the same number.

The length check has its own flaw: it measures the raw text, while countDown sends the trimmed text. A leading space followed by the ten digits 1381234567 has length 11, passes, and goes out as ten digits. The other way round, 13800000000 with a trailing space has length 12 and gets the dialog, although the trimmed value would be fine. Eleven letters pass as well, which makes little sense for a phone number.

The last gap is between the number and the code. A successful code request only starts the countdown; nothing remembers which number it was for. If the user then corrects a digit, the register button happily sends the corrected number with a code issued for the previous one. The server probably refuses that pair, but the user has no hint that the number and the code no longer belong together.

I want all of these solved by one mechanism: each field has a rule that yields a message or null, and a small helper, markField, puts that message on the field. EditText already has setError for this, and it is a better fit than a toast because the mark stays on the field it concerns. The platform also drops the mark when the user types into that field, so I need no clearing code for the ordinary case.

A smaller option would be to add the length check to the else-if chain and leave the rest alone. That would align the two buttons somewhat, but it would still report one problem per press and would copy the rule into a second place. Disabling the register button until everything is valid is another possibility, but a dead button explains nothing, and it would need watchers on all three inputs. Checking on press and marking every field is simpler and tells the user more.

For the phone number I trim first, then ask for a value, then match eleven digits. The existing wording stays: 用户名不能为空 for an empty number and 手机号输入错误 for a malformed one. Because the code button shares the rule, an empty number there now gives the first message rather than the dialog's text. Password and code keep their messages too, and the minimum of 6 stays.

Take the number 12345 with password abcdef and code 1234. The present chain finds nothing empty and a password of exactly 6 characters, so it fills the request. Under the new rules the number fails the eleven-digit pattern, 手机号输入错误 appears on the phone field, that field takes the focus and no request is built. With the number 13800000000 and both other fields empty, the present chain shows only the password toast; the new check marks password and code together and focuses the password.

Focus needs a little care when several fields fail. markField requests focus for each field it marks, so verifyForm evaluates the code first, then the password, then the phone number. The last failing call wins, which leaves the focus on the earliest problem in the order the old chain used. Each result goes into its own boolean before they are combined, since chaining the calls directly with && would stop at the first failure and leave other fields unmarked.

To tie the code to a number I keep two values. requestedPhone is taken when the code request is prepared, and codePhone is copied from it when that request succeeds. Reading the field in the success handler instead would record whatever is typed by then, which may already be a different number. A refused request leaves codePhone alone, so an earlier code for an earlier number still counts. If two code requests overlapped, the later number would be the one recorded; that is a narrow case and I accept it.

A null codePhone must not block anything. The user may hold a code obtained before the fragment was created anew, and this instance cannot know which number it was for. In that case the form applies its ordinary checks and leaves the verdict to the server. Only a known, different number holds registration back.

The mismatch should be visible at once, so the phone field gets a TextWatcher that calls refreshCodeError after every change. It marks the code field when the number departs from codePhone and removes the mark when the original number is typed back. It removes only its own message, because otherwise editing the number would also wipe an empty-code complaint from the last press. I leave the typed code in place, since restoring the number makes it usable again. Getting a new code may mean waiting out the countdown that is already running, which I leave as it is.

The two refusals in onMInvalidate, -62 and -63, concern the number itself, for either request. They belong on the phone field with the same texts, and markField also brings the focus there. Pressing a button again runs the phone rule afresh, which clears the mark if the number is well formed, so a refusal never prevents a retry. With those toasts and the dialog gone, the Toast and AlertDialog imports have no remaining use here.

RegisterPagerActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the two space cases, letters in the number, several fields marked in one press with focus on the first, and a password of 5 against 6 characters. For the code it should cover a number changed after success, changed back, and changed while the request is under way, plus registration with no recorded number. The -62 and -63 replies should each leave their text on the phone field.

@@ -1,15 +1,16 @@
 package com.ralroren.babamaidoctor.fragment;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ralroren.ralroren.base.BaseFragment4Support;
 import com.ralroren.ralroren.entity.JSONBaseEntity;
@@ -41,6 +42,13 @@
 	private TimeCount time;
 	private static final int VERIFYPHONENUMFLAG = 1;
 	private static final int REGISTER = 2;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String PHONE_PATTERN = "[0-9]{11}";
+	private static final String CODE_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+	/** 正在请求验证码的手机号 */
+	private String requestedPhone;
+	/** 最近一次成功获取验证码的手机号，未获取过时为null */
+	private String codePhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +62,22 @@
 		reg_sure_btn.setOnClickListener(this);
 		reg_icode_btn = (TextView) view.findViewById(R.id.reg_icode_btn);
 		reg_icode_btn.setOnClickListener(this);
+		reg_phonenum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeError();
+			}
+		});
 		time = new TimeCount(40000, 1000, reg_icode_btn,
 				RegisterPagerActivity.getInstance());
 		return view;
@@ -68,23 +92,7 @@
 			String phoneNum = reg_phonenum.getText().toString().trim();
 			String password = reg_password.getText().toString().trim();
 			String codeNum = reg_identifying_code.getText().toString().trim();
-			if (Utils.isEmpty(phoneNum)) {
-				reg_phonenum.requestFocus();
-				Toast.makeText(RegisterPagerActivity.getInstance(), "用户名不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else if (Utils.isEmpty(password)) {
-				reg_password.requestFocus();
-				Toast.makeText(RegisterPagerActivity.getInstance(), "密码不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else if (password.length() < 6) {
-				reg_password.requestFocus();
-				Toast.makeText(RegisterPagerActivity.getInstance(), "密码长度至少6位",
-						Toast.LENGTH_SHORT).show();
-			} else if (Utils.isEmpty(codeNum)) {
-				reg_identifying_code.requestFocus();
-				Toast.makeText(RegisterPagerActivity.getInstance(), "验证码不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (verifyForm()) {
 				map.put("passport", phoneNum);
 				map.put("password", password);
 				map.put("checkcode", codeNum);
@@ -104,9 +112,10 @@
 	 */
 	private void countDown() {
 		if (verifyPhoneNum()) {
+			requestedPhone = reg_phonenum.getText().toString().trim();
 			Map<String, String> map = new HashMap<String, String>();
 			try {
-				map.put("phone", EncodeDecode.getInstance().encode(reg_phonenum.getText().toString().trim()));
+				map.put("phone", EncodeDecode.getInstance().encode(requestedPhone));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -121,16 +130,85 @@
 	 * @return
 	 */
 	private boolean verifyPhoneNum() {
-		String p = reg_phonenum.getText().toString();
-		boolean f = false;
-		if (p.length() != 11) {
-			new AlertDialog.Builder(RegisterPagerActivity.getInstance())
-					.setTitle("手机号输入错误").setCancelable(false)
-					.setPositiveButton("确定", null).show();
-		} else {
-			f = true;
-		}
-		return f;
+		String phone = reg_phonenum.getText().toString().trim();
+		String error = null;
+		if (Utils.isEmpty(phone)) {
+			error = "用户名不能为空";
+		} else if (!phone.matches(PHONE_PATTERN)) {
+			error = "手机号输入错误";
+		}
+		return markField(reg_phonenum, error);
+	}
+
+	/**
+	 * 验证密码是否正确
+	 */
+	private boolean verifyPassword() {
+		String password = reg_password.getText().toString().trim();
+		String error = null;
+		if (Utils.isEmpty(password)) {
+			error = "密码不能为空";
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			error = "密码长度至少" + MIN_PASSWORD_LENGTH + "位";
+		}
+		return markField(reg_password, error);
+	}
+
+	/**
+	 * 验证验证码是否已填写，并且属于当前手机号
+	 */
+	private boolean verifyCode() {
+		String error = null;
+		if (isCodeForOtherPhone()) {
+			error = CODE_PHONE_CHANGED;
+		} else if (Utils.isEmpty(reg_identifying_code.getText().toString().trim())) {
+			error = "验证码不能为空";
+		}
+		return markField(reg_identifying_code, error);
+	}
+
+	/**
+	 * 检查全部输入项，从后往前检查，使焦点最终停在第一个有误的输入框
+	 */
+	private boolean verifyForm() {
+		boolean codeOk = verifyCode();
+		boolean passwordOk = verifyPassword();
+		boolean phoneOk = verifyPhoneNum();
+		return codeOk && passwordOk && phoneOk;
+	}
+
+	/**
+	 * 在输入框上显示错误并获取焦点，error为null时清除错误
+	 * 
+	 * @return 没有错误时返回true
+	 */
+	private boolean markField(EditText field, String error) {
+		field.setError(error);
+		if (error == null) {
+			return true;
+		}
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 已获取的验证码是否属于另一个手机号
+	 */
+	private boolean isCodeForOtherPhone() {
+		return codePhone != null
+				&& !codePhone.equals(reg_phonenum.getText().toString().trim());
+	}
+
+	/**
+	 * 手机号变化后更新验证码输入框的提示，不影响其他错误提示
+	 */
+	private void refreshCodeError() {
+		if (isCodeForOtherPhone()) {
+			reg_identifying_code.setError(CODE_PHONE_CHANGED);
+		} else if (TextUtils.equals(CODE_PHONE_CHANGED,
+				reg_identifying_code.getError())) {
+			reg_identifying_code.setError(null);
+		}
 	}
 
 	@Override
@@ -138,6 +216,8 @@
 		super.onSuccessResponse(json, t);
 		switch (t) {
 		case VERIFYPHONENUMFLAG:
+			codePhone = requestedPhone;
+			refreshCodeError();
 			time.start();
 			break;
 		case REGISTER:
@@ -177,12 +257,10 @@
 			case VERIFYPHONENUMFLAG:
 			case REGISTER:
 				if (m == -62) {
-					Toast.makeText(RegisterPagerActivity.getInstance(),
-							"帐号已经注册过", Toast.LENGTH_SHORT).show();
+					markField(reg_phonenum, "帐号已经注册过");
 				}
 				if (m == -63) {
-					Toast.makeText(RegisterPagerActivity.getInstance(),
-							"帐号不可用", Toast.LENGTH_SHORT).show();
+					markField(reg_phonenum, "帐号不可用");
 				}
 				break;
 			}
